The search-screen flow wrapper picks its behaviour from a bare integer, and the single-source constructor accepts any value for it. Any kind other than 0 or 1 silently falls into the branch that treats the source as an array of flows, which a single flow can never be. Mismatched source or argument types also only surface later, inside collect, as a ClassCastException on whatever coroutine happens to collect. The kinds should be named. A wrong kind or a wrong source or argument type should be rejected at construction with a clear message. Collecting should never reinterpret a misconfigured instance.

Today `SearchFlow` stores an `int kind` plus two untyped slots, `source` and `arg`, and `collect` switches on the integer. Case 0 casts `source` to `DelayProvider` and `arg` to `HomeViewModel`. Case 1 casts `source` to `ta.g_2` and `arg` to `Context`. The `default` branch casts `source` to `Flow[]` and wraps `arg` in a `SyncLogPurger`. The array constructor hard-codes `this.kind = 2`, and its comment admits that 2 only works because it "falls into the default branch of collect". The three-arg constructor takes a `Flow source, Object arg, int kind` and stores them untouched. Its javadoc simply warns that the casts in collect will throw otherwise.

That leaves two real holes. First, the three-arg constructor can be given kind 2, or 3, or -1. Every one of those reaches `default`, which runs `(Flow[]) this.source`. A reference typed as `Flow` can never hold an array, so any such instance is broken from birth, yet nothing says so until collection. Second, even with kind 0 or 1, a source or argument of the wrong type is only found when a collector subscribes. The ClassCastException is then thrown on the collecting coroutine, far from the line that built the object, and the stack trace points into `collect` rather than at the caller's mistake.

I want the kinds to have names, so callers and the switch stop relying on 0, 1 and 2. I want the meaning of "combine an array" to belong only to the constructor that actually has an array. I also want every precondition the casts in `collect` depend on to be checked once, when the object is built. So I am introducing three public int constants for the three kinds, keeping their numeric values 0, 1 and 2 so any existing caller that passes literals keeps working. The array constructor uses the combined constant. The switch gains an explicit case for the combined kind, and its `default` now throws an IllegalStateException naming the kind. Because the fields are final, the array constructor always sets the combined kind and the three-arg constructor validates, that default should be unreachable. It exists so that a future kind added without a branch fails loudly instead of being treated as an array.

The three-arg constructor becomes the gate. For the delay kind it requires `source` to be a `DelayProvider` and `arg` to be a `HomeViewModel`. For the typed kind it requires `source` to be a `ta.g_2` and `arg` a `Context`. Any other kind is rejected outright with an IllegalArgumentException, because a single flow can never feed the combined branch. I test the source through an `Object` local so the `instanceof` compiles regardless of how `DelayProvider` relates to `Flow`. This mirrors the existing casts, which are also made from `Object`.

I keep a null `arg` allowed. The current casts accept null without complaint, and `FlowTransform` or `TypedFlowTransform` may well tolerate it, so rejecting it would break something that works today. A null `source` fails the `instanceof` and is rejected. Today it would only blow up with a NullPointerException inside `collect`, so nothing that works now stops working.

I considered a sealed-style split into three classes, or static factories per kind. Either would make bad combinations unrepresentable. But the public fields `kind`, `source` and `arg` and both public constructors may be relied on elsewhere, so I keep the shape and add validation instead. I also leave the suspension-marker handling in each branch as it is. It is behaviourally correct, and reshaping it is not what this change is about.

As an example, take `new SearchFlow(someFlow, ctx, 2)`. Under the present lines it constructs fine, and the first `collect` throws ClassCastException at `(Flow[]) this.source`. Under the new lines the constructor throws IllegalArgumentException with "Unsupported kind for a single source: 2". Next, take `new SearchFlow(plainFlow, viewModel, 0)` where `plainFlow` is not a `DelayProvider`. Today it fails at collect with a ClassCastException. Now construction fails with "source must be a DelayProvider for kind 0". A correct `new SearchFlow(delayProvider, viewModel, 0)` and any use of the array constructor behave exactly as before, with the same branch, the same casts and the same return value.

Tests should pin four things. Kinds 0 and 1 with correct types still construct and collect as before. Kinds 0 and 1 with a null `arg` still construct. Kind 2 and an out-of-range kind such as 5 throw IllegalArgumentException from the three-arg constructor. Each wrong source or arg type throws with its message. They should also check that the array constructor reports `kind` equal to the combined constant, 2.

Finally, comments have to follow the code. The header comment currently says any other kind combines an array, which becomes false. It now says that kind 2 comes only from the array constructor and that other kinds are rejected at construction. The array constructor's inline comment is rewritten to name the combined kind rather than the fall into `default`, and the three-arg constructor's javadoc to describe the validation rather than the old cast failures.

@@ -1,8 +1,10 @@
 /*
  * A Flow whose collect dispatches on kind. Kind 0 collects a DelayProvider source through a
  * FlowTransform bound to a HomeViewModel. Kind 1 collects its source through a TypedFlowTransform
- * built with 4 and a Context. Any other kind combines an array of flows through a SyncLogPurger
- * that wraps the given transform. Each branch hands back the coroutine suspension marker unchanged
+ * built with 4 and a Context. Kind 2, produced only by the array constructor, combines an array of
+ * flows through a SyncLogPurger that wraps the given transform. Any other kind, and any source or
+ * argument of the wrong type, is rejected when the flow is built. Each branch hands back the
+ * coroutine suspension marker unchanged
  * and turns any other result into Unit.
  */
 package app.agenda2;
@@ -22,14 +24,21 @@
  * Flow wrappers used by the search screen; {@code kind} selects which one this instance is.
  */
 public final class SearchFlow implements Flow {
+    /** Collects a DelayProvider source through a FlowTransform bound to a HomeViewModel. */
+    public static final int KIND_DELAY = 0;
+    /** Collects a ta.g_2 source through a TypedFlowTransform bound to a Context. */
+    public static final int KIND_TYPED = 1;
+    /** Combines an array of flows; only the array constructor produces this kind. */
+    public static final int KIND_COMBINED = 2;
+
     public final int kind;
     public final Object source;
     public final Object arg;
 
     /** Combines all [flows] through [transform]. */
     public SearchFlow(Flow[] flows, y9.r_2 transform) {
-        // The array form always takes kind 2, which falls into the default branch of collect.
-        this.kind = 2;
+        // The array form always takes KIND_COMBINED, which only this constructor may produce.
+        this.kind = KIND_COMBINED;
         this.source = flows;
         this.arg = (p9.i_2) transform;
     }
@@ -37,7 +46,7 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELAY: {
                 Object collect = ((DelayProvider) this.source).collect(new FlowTransform(flowCollector, (app.agenda2.HomeViewModel) this.arg), continuation);
                 // When collect suspends, the marker must go back to the caller so the coroutine
                 // can resume later; any finished result becomes Unit.
@@ -46,14 +55,14 @@
                 }
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TYPED: {
                 Object collect = ((ta.g_2) this.source).collect(new TypedFlowTransform(4, flowCollector, (Context) this.arg), continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect = Unit.INSTANCE;
                 }
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
-            default: {
+            case KIND_COMBINED: {
                 Flow[] flows = (Flow[]) this.source;
                 SyncLogPurger transform = new SyncLogPurger(null, (y9.r_2) (p9.i_2) this.arg);
                 Object combined = ua.c_2.a(continuation, flowCollector, ta.k0_2.e, transform, flows);
@@ -62,16 +71,40 @@
                 }
                 return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : Unit.INSTANCE;
             }
+            default:
+                // Both constructors validate kind, so reaching this means a kind without a branch.
+                throw new IllegalStateException("Unknown SearchFlow kind: " + this.kind);
         }
     }
 
     /**
-     * For kind 0, source must be a DelayProvider and arg a HomeViewModel; for kind 1, arg must be
-     * a Context; otherwise the casts in collect throw ClassCastException.
+     * Wraps a single source. For {@link #KIND_DELAY}, source must be a DelayProvider and arg a
+     * HomeViewModel; for {@link #KIND_TYPED}, source must be a ta.g_2 and arg a Context. A null arg
+     * is passed through unchanged. Any other kind, or a source or arg of the wrong type, is
+     * rejected here with IllegalArgumentException instead of failing later inside collect.
      */
     public SearchFlow(Flow source, Object arg, int kind) {
+        Object raw = source;
+        switch (kind) {
+            case KIND_DELAY:
+                require(raw instanceof DelayProvider, "source must be a DelayProvider for kind " + kind);
+                require(arg == null || arg instanceof app.agenda2.HomeViewModel, "arg must be a HomeViewModel for kind " + kind);
+                break;
+            case KIND_TYPED:
+                require(raw instanceof ta.g_2, "source must be a ta.g_2 for kind " + kind);
+                require(arg == null || arg instanceof Context, "arg must be a Context for kind " + kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a single source: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.arg = arg;
     }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
